When the user comes back to the positive screen, only the audio section in the second position gets its stored statuses refreshed. An audio section in the first, third or fourth position keeps showing what it had when the page loaded. Those three positions also share one adapter, so two audio sections among them end up with the same items.

Every audio section should show its own items and pick up current statuses on return, under the same login and network conditions as today. A refreshed section should also keep its own course id rather than take another section's.

The screen places server sections into slots, and any slot can hold audio. The refresh in onResume does not follow that: it looks at list2 and at whether rl_music carries adapter_music2, and at nothing else. Audio that lands in slot 0, 2 or 3 gets its statuses matched once, while setList fills it, and never again for the life of the screen.

The need follows from what onResume is for. It reads rows through SELECT_LISTMEDIA, and those rows can change while another screen is in front. A section that looks current in one position and stale in another, purely because of the order the server chose, is hard for a user to make sense of.

Take a concrete case. Slot 0 is audio, and one of its items has a link containing the token abc and a status of -1 after loading. While the user is elsewhere, a row with token abc and status 1 is stored. On return, the present lines touch only list2, so the slot 0 item stays at -1. With the new lines list1 goes through the same reset and match, the item takes 1, and the slot 0 list redraws.

Simply calling the refresh for more lists is not enough, because of the adapters. adapter_music is handed list1 in slot 0, list3 in slot 2 and list4 in slot 3, and is attached to rl_video, rl_article and rl_forth respectively. One adapter object holds one data set, so the last setData most likely wins for every view it is attached to.

Suppose slot 0 is audio with three items and slot 2 is audio with five. Today adapter_music receives list1, then list3, and both RecyclerViews point at it, so the first section probably ends up showing the five items of the third. Refreshing in that state would only push one list or the other into both views. Each audio slot therefore needs its own adapter: adapter_music stays with slot 0, adapter_music2 with slot 1, and two further ones serve slots 2 and 3. The three-item section then keeps its three.

Separate adapters also keep the existing way of recognising an audio slot. The present check compares the view's adapter with adapter_music2, which works because only the audio branch attaches it. With one audio adapter per slot the same identity test works everywhere, so I don't need a second record of section types. Asking list_show for each type on resume would be an alternative, but it says what the server sent rather than what is attached to the view, and the attached adapter is what has to be redrawn.

The identity test has one trap. If onCreate skips setup, the adapters are null and a view without an adapter also returns null, so the comparison alone would pass. The null check on the list has to come first, as it does today. The empty check matters too: before the response arrives the lists exist but hold nothing, and the method should return without opening the database. It also makes reading the first item safe.

That first item matters for the course id. The present refresh passes this.courseId, a single field that the audio slots share; the comment in slot 2 already says an empty section receives values left by an earlier slot. Repeating that call for four slots would give all of them whichever id was written last. If slot 1 belongs to course 10 and slot 3 to course 20, adapter_music2 receives 20 on resume under the present lines. Taking the id from the slot's own first item gives it 10, and slot 3 still gets 20. This does change what slot 1 receives after a return, and I think it is the right value.

par_course and par_train are also single objects shared by the audio adapters, and I leave them as they are. The adapters probably keep references to them, so passing them again on refresh changes nothing that loading has not already done. Giving each section its own course and training objects would be a wider change, and it should be judged against how Adapter_Audio_Pos uses them, which still has to be checked.

The matching loop exists five times today, once in onResume and once per slot in setList. Extending the refresh by copying would add three more, and the copies have to agree on a subtle point: each row updates only the first item whose link contains its token, then the inner loop stops. I prefer to move the read and the match into one private method and call it from every place. The break stays, so if a token appears in the links of items 2 and 4, only item 2 takes that row's status, as now.

The reset to -1 must not move into that shared method. On loading, an item without a matching row keeps the status the server sent; on resume, every item is first set to -1 so that a deleted row does not leave an old value behind. These are two different rules, and the new refresh method keeps the reset to itself. Loading therefore gives each item the same status as before.

The login and network conditions stay in onResume, now checked once ahead of all four slots. The network check used to come after the slot test and now comes before it, which should make no difference as it only answers a question. The database is read once per audio slot, the way setList already does it. Reading once for all four would save a little, but it would mean either reading when no slot holds audio or scanning the slots twice, and there are never more than four.

Nothing outside the class has to follow. The generated view binding assigns rl_video, rl_music, rl_article and rl_forth by name and calls methods such as back and tv_more_article, and none of those names change. The comments that describe adapter_music as shared, or the refresh as belonging to slot 1 alone, do become false and need rewording. adapter_pdf remains shared between article slots; articles carry no status to refresh here, so I leave that alone.

A test should pin down four things. An audio section in each position, given a newly stored row, shows that row's status after onResume, and an item whose row has gone returns to -1. Two audio sections in slots 0 and 2 keep their own item counts. After a return, each audio adapter receives the course id of its own first item. Finally, with no network, with no login, or with setup skipped in onCreate, onResume changes no status and does not fail.

@@ -5,7 +5,8 @@
  * calls getDataHome. On success the slider starts with a Handler-driven auto-advance loop, and
  * each returned section goes to setList, which picks a video, audio or article adapter by the
  * section's type. Audio items take a status from the local database by token match. The "more"
- * buttons open a full list screen for a slot, and onResume refreshes slot 1's audio statuses.
+ * buttons open a full list screen for a slot, and onResume refreshes the statuses of every audio
+ * slot.
  */
 package fenix.team.aln.mahan.positive_activity;
 
@@ -122,17 +123,18 @@
 
     /**
      * adapter_video serves slot 0 when it holds video, and slots 1 and 3 get their own video
-     * adapters. adapter_video2 is used only by slot 2 and adapter_music2 only by slot 1.
-     * adapter_music serves the other audio slots, and adapter_pdf is shared by every article slot.
+     * adapters. adapter_video2 is used only by slot 2. Every slot has its own audio adapter:
+     * adapter_music for slot 0, then adapter_music2, adapter_music3 and adapter_music4 for slots 1
+     * to 3. adapter_pdf is shared by every article slot.
      */
     private Adapter_Video_Pos adapter_video ,adapter_video2;
-    private Adapter_Audio_Pos adapter_music, adapter_music2;
+    private Adapter_Audio_Pos adapter_music, adapter_music2, adapter_music3, adapter_music4;
     private Adapter_Pdf_Pos adapter_pdf;
 
     /**
      * list1 to list4 hold the items of slots 0 to 3. setList fills them with addAll, so they are
-     * created empty once in init_adapter and grow if the same slot is filled again. onResume reads
-     * list2.
+     * created empty once in init_adapter and grow if the same slot is filled again. onResume
+     * refreshes the ones that hold audio.
      */
     private List<List_pos> list1 , list2 , list3 , list4;
     /**
@@ -271,6 +273,8 @@
         this.adapter_video2 = new Adapter_Video_Pos(context, Global.getSizeScreen(context));
         this.adapter_music = new Adapter_Audio_Pos(context, Global.getSizeScreen(context));
         this.adapter_music2 = new Adapter_Audio_Pos(context, Global.getSizeScreen(context));
+        this.adapter_music3 = new Adapter_Audio_Pos(context, Global.getSizeScreen(context));
+        this.adapter_music4 = new Adapter_Audio_Pos(context, Global.getSizeScreen(context));
         this.adapter_pdf = new Adapter_Pdf_Pos(context, Global.getSizeScreen(context));
 
         list_show = new ArrayList<>();
@@ -560,51 +564,61 @@
     }
 
     /**
-     * Re-applies stored audio statuses to slot 1 each time the screen returns to the foreground,
-     * but only for a logged-in user with a network connection.
+     * Re-applies stored audio statuses to every audio slot each time the screen returns to the
+     * foreground, but only for a logged-in user with a network connection.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.sharedPreference.isLoggedIn()) {
-
-            // The adapter identity check is true only when slot 1 was filled as audio, because
-            // only that branch of setList attaches adapter_music2. list2 is null when onCreate
-            // skipped setup, so the null check keeps this safe to run.
-            if (list2 != null && list2.size() > 0 && this.rl_music.getAdapter() == this.adapter_music2) {
-                if (Global.NetworkConnection()) { // get status for audios
-
-                    this.dbInst.open();
-                    this.lst_media_mob_by_status = this.dbInst.SELECT_LISTMEDIA();
-                    this.dbInst.close();
-
-                    // Every status is reset to -1 first, so an item with no matching database row
-                    // ends at -1 and does not keep an older status.
-                    for (int i = 0; i < this.list2.size(); i++) {
-                        this.list2.get(i).setStatus(-1);
-                    }
-
-                    // For each database row, the first item whose link contains the row's token
-                    // takes its status, and the inner loop stops there. For example, if one row's
-                    // token appears in the links of items 2 and 4, only item 2 is updated by that
-                    // row.
-                    for (int i = 0; i < this.lst_media_mob_by_status.size(); i++) {
-                        for (int j = 0; j < this.list2.size(); j++) {
-                            if (this.list2.get(j).getLink().contains(this.lst_media_mob_by_status.get(i).getToken())) {
-                                this.list2.get(j).setStatus(this.lst_media_mob_by_status.get(i).getStatus());
-                                break;
-                            }
-                        }
-                    }
-                    // This rebinds slot 1's own audio adapter to list2.
-                    this.adapter_music2.setData(this.list2, this.par_course, this.par_train, this.courseId, this.category);
-
-                    // Redraws the whole slot 1 list with the new statuses.
-                    this.adapter_music2.notifyDataSetChanged();
+        if (this.sharedPreference.isLoggedIn() && Global.NetworkConnection()) {
+            refreshAudioSlot(this.rl_video, this.adapter_music, this.list1);
+            refreshAudioSlot(this.rl_music, this.adapter_music2, this.list2);
+            refreshAudioSlot(this.rl_article, this.adapter_music3, this.list3);
+            refreshAudioSlot(this.rl_forth, this.adapter_music4, this.list4);
+        }
+
+    }
+
+    /**
+     * Brings one slot's audio statuses up to date and redraws it. It does nothing for a slot that
+     * is empty or holds video or articles.
+     */
+    private void refreshAudioSlot(RecyclerView slotView, Adapter_Audio_Pos adapter, List<List_pos> items) {
+        // The lists are null when onCreate skipped setup. The adapter identity check is true only
+        // when the slot was filled as audio, because only that branch of setList attaches it.
+        if (items == null || items.isEmpty() || slotView.getAdapter() != adapter) return;
+
+        // Every status is reset to -1 first, so an item with no matching database row ends at -1
+        // and does not keep an older status.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setStatus(-1);
+        }
+        applyStoredStatuses(items);
+
+        // The course id comes from the slot's own first item, because the courseId field holds the
+        // value of whichever audio section was filled last.
+        adapter.setData(items, this.par_course, this.par_train, items.get(0).getIdCourse(), this.category);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each database row, the first item whose link contains the row's token takes its status,
+     * and the inner loop stops there. For example, if one row's token appears in the links of items
+     * 2 and 4, only item 2 is updated by that row. Unmatched items keep the status they have.
+     */
+    private void applyStoredStatuses(List<List_pos> items) {
+        this.dbInst.open();
+        this.lst_media_mob_by_status = this.dbInst.SELECT_LISTMEDIA();
+        this.dbInst.close();
+
+        for (int i = 0; i < this.lst_media_mob_by_status.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getLink().contains(this.lst_media_mob_by_status.get(i).getToken())) {
+                    items.get(j).setStatus(this.lst_media_mob_by_status.get(i).getStatus());
+                    break;
                 }
             }
         }
-
     }
 
     @Override
@@ -745,21 +759,9 @@
                     list1.addAll(list_show.get(p).getList());
 
                     // get status for audios
-                    this.dbInst.open();
-                    this.lst_media_mob_by_status = this.dbInst.SELECT_LISTMEDIA();
-                    this.dbInst.close();
-
-                    // Matches the same way as onResume, with the first item whose link contains a
-                    // row's token taking its status. There is no reset to -1 here, so unmatched
-                    // items keep the status they came with from the server.
-                    for (int i = 0; i < this.lst_media_mob_by_status.size(); i++) {
-                        for (int j = 0; j < this.list1.size(); j++) {
-                            if (this.list1.get(j).getLink().contains(this.lst_media_mob_by_status.get(i).getToken())) {
-                                this.list1.get(j).setStatus(this.lst_media_mob_by_status.get(i).getStatus());
-                                break;
-                            }
-                        }
-                    }
+                    // There is no reset to -1 here, so unmatched items keep the status they came
+                    // with from the server.
+                    applyStoredStatuses(this.list1);
                     adapter_music.setData(this.list1, this.par_course, this.par_train, this.courseId, this.category);
                     // Slot 0 audio shows adapter_music inside rl_video.
                     this.rl_video.setAdapter(adapter_music);
@@ -809,18 +811,7 @@
 
                     list2.addAll(list_show.get(p).getList());
                     // get status for audios
-                    this.dbInst.open();
-                    this.lst_media_mob_by_status = this.dbInst.SELECT_LISTMEDIA();
-                    this.dbInst.close();
-
-                    for (int i = 0; i < this.lst_media_mob_by_status.size(); i++) {
-                        for (int j = 0; j < this.list2.size(); j++) {
-                            if (this.list2.get(j).getLink().contains(this.lst_media_mob_by_status.get(i).getToken())) {
-                                this.list2.get(j).setStatus(this.lst_media_mob_by_status.get(i).getStatus());
-                                break;
-                            }
-                        }
-                    }
+                    applyStoredStatuses(this.list2);
 
 
                     // This branch is the only place adapter_music2 is attached, and onResume
@@ -871,24 +862,13 @@
 
                     list3.addAll(list_show.get(p).getList());
                     // get status for audios
-                    this.dbInst.open();
-                    this.lst_media_mob_by_status = this.dbInst.SELECT_LISTMEDIA();
-                    this.dbInst.close();
-
-                    for (int i = 0; i < this.lst_media_mob_by_status.size(); i++) {
-                        for (int j = 0; j < this.list3.size(); j++) {
-                            if (this.list3.get(j).getLink().contains(this.lst_media_mob_by_status.get(i).getToken())) {
-                                this.list3.get(j).setStatus(this.lst_media_mob_by_status.get(i).getStatus());
-                                break;
-                            }
-                        }
-                    }
+                    applyStoredStatuses(this.list3);
 
 
                     // Slot 2 audio receives list3 and the course values set just above, or those
                     // left by an earlier audio slot if this section is empty.
-                    adapter_music.setData(this.list3, this.par_course, this.par_train, this.courseId, this.category);
-                    this.rl_article.setAdapter(adapter_music);
+                    adapter_music3.setData(this.list3, this.par_course, this.par_train, this.courseId, this.category);
+                    this.rl_article.setAdapter(adapter_music3);
 
                 } else {
                     this.tv_article.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_article_pos, 0);
@@ -933,23 +913,12 @@
 
                     list4.addAll(list_show.get(p).getList());
                     // get status for audios
-                    this.dbInst.open();
-                    this.lst_media_mob_by_status = this.dbInst.SELECT_LISTMEDIA();
-                    this.dbInst.close();
-
-                    for (int i = 0; i < this.lst_media_mob_by_status.size(); i++) {
-                        for (int j = 0; j < this.list4.size(); j++) {
-                            if (this.list4.get(j).getLink().contains(this.lst_media_mob_by_status.get(i).getToken())) {
-                                this.list4.get(j).setStatus(this.lst_media_mob_by_status.get(i).getStatus());
-                                break;
-                            }
-                        }
-                    }
-
-
-                    // Slot 3 audio is filled with list4 on adapter_music and attached to rl_forth.
-                    adapter_music.setData(this.list4, this.par_course, this.par_train, this.courseId, this.category);
-                    this.rl_forth.setAdapter(adapter_music);
+                    applyStoredStatuses(this.list4);
+
+
+                    // Slot 3 audio is filled with list4 on adapter_music4 and attached to rl_forth.
+                    adapter_music4.setData(this.list4, this.par_course, this.par_train, this.courseId, this.category);
+                    this.rl_forth.setAdapter(adapter_music4);
 
                 } else {
                     this.tv_forth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_article_pos, 0);
